The class that backs our payment callbacks gives no help in building one correctly. A kind is a bare number, the receiver of the one-argument constructor is untyped, and only the PaymentMapper callback has a shorthand that sets its own kind and metadata. A receiver that does not fit the kind is noticed only when the callback fires, in the middle of a payment. We want a way to create each of the three callbacks so that a wrong receiver or argument type fails to compile. References built through the existing constructors must behave exactly as they do now.

The class folds three callbacks into one function reference, and `invoke` picks between them with `when (this.kind)`. Kind 0 expects a `PaymentDto` and a `PaymentMapper`, kind 1 a `String` and a `CardViewModel`, and every remaining value goes to the `else` branch, which wants a `Throwable` and an `ExternalPaymentViewModel`. So receiver, argument and kind form a triple that has to agree, but nothing in the types says so. The agreement is described only in the comment at the top.

The cause lies in how references are made, not in how they run. The one-argument constructor declares `receiver: Any?` while fixing the kind to 0, so it accepts an object of any class, although only a `PaymentMapper` can work. For the other two callbacks there is no shorthand at all. Their caller goes through the seven-argument constructor, which leaves the kind and the metadata to the caller, and so has to know what 1 means.

Take a reference with kind 1, a `PaymentMapper` as its receiver, and the argument "12/30". Construction succeeds today. On the call, `p0 as String` passes, and the cast of the receiver to `CardViewModel` then throws a `ClassCastException`. The mistake was made where the reference was created, but it shows up where the user pays. With `forCardPayment`, the first parameter is a `CardViewModel`, so the same mix-up does not compile.

The argument side has the same gap. If a kind 0 reference is called with "12/30", `p0 as PaymentDto` throws. I can close this without any cast, because the class already implements `Function1<Any?, Any?>` and function types are contravariant in their parameter. The reference is therefore already a valid `(PaymentDto) -> Any?`, and `forNewCardMapping` can simply declare that as its return type. Calling the result with a `String` is then a compile error.

I leave the result type as `Any?`. Promising `Payment.NewCard` or `Unit` would need an unchecked cast of the reference to a narrower function type, and that is the sort of unproven claim I am trying to get rid of. A caller that needs a narrower result still has to cast, as it would with the class itself, but the receiver and the argument are where a mismatch breaks the call.

The obvious alternative is to check the receiver against the kind inside the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when. Splitting the class into three would be cleaner on paper, but code elsewhere probably constructs this class by name, so I would have to keep it anyway. Typed creation functions in the companion add the safety and leave both constructors alone.

Naming the kinds belongs to the same work, because the creation functions and `invoke` must mean the same thing by each value. I use three private constants with the values 0, 1 and 2. The one-argument constructor and the first two branches refer to them, so their numeric behaviour is identical. The constants are private to the file, since a caller that uses the new functions never has to mention a kind.

The `else` branch needs care. It would be tempting to match `KIND_EXTERNAL_PAYMENT_ERROR` there and reject everything else, but today a reference with kind 2 and one with kind 7 both deliver the `Throwable` to `onError`. Someone who passes another number to the seven-argument constructor relies on that legitimately, so I keep `else` and explain it in a comment. `forExternalPaymentError` always uses 2.

The metadata is the one thing I cannot derive for all three. For the mapping, the one-argument constructor already supplies the name and the signature, so `forNewCardMapping` delegates to it. For the other two, the caller knows which member its reference stands for, so `name` and `signature` remain parameters. Guessing them here would be worse, because function references are compared by such metadata, and a wrong string could make two references that should be equal differ. The owner, on the other hand, follows from the receiver type, so the functions set it themselves.

Arity and flags are also fixed by the shared private helper `bind`: the arity is 1, because `invoke` takes one parameter, and the flags are 0, the value the one-argument constructor passes. A reference that needs different flags can still be made with the seven-argument constructor. The helper accepts an untyped `receiver: Any`, but it is private to the companion, and its only two callers have typed their receiver already.

Visibility is a small trap. The class is public, while the mapper, the DTO and the view models may well be declared internal. A public function that names an internal type in its signature does not compile. I mark the three creation functions `internal`, which compiles in either case and suits code that lives in internal packages. No new import is needed, because each type involved is already used by the class.

A test should create each reference through its new function, cast it back to `CardPaymentFunctionRef`, and check that `kind` is 0, 1 and 2 respectively. It should also check that a reference from `forCardPayment` equals one built with the seven-argument constructor from the same receiver, owner, name, signature, arity 1 and flags 0. For the error callback, calling the result with an exception should reach `onError` with that same exception. Finally, a reference built directly with kind 7 should still reach `onError`, so that nobody tightens the fallback by accident.

@@ -3,9 +3,10 @@
  * chooses which one runs. Kind 0 maps a PaymentDto to a Payment.NewCard through a PaymentMapper
  * receiver. Kind 1 runs a card payment for a CardViewModel receiver. Any other kind passes a
  * Throwable to an ExternalPaymentViewModel receiver. Invoke casts both the receiver and the
- * argument without checking, so they must match the kind. The one-argument constructor always
- * gives kind 0 with metadata naming mapToPaymentWithNewCard, while the seven-argument one leaves
- * kind and metadata to the caller.
+ * argument without checking, so they must match the kind. The companion functions choose the kind
+ * themselves and type both the receiver and the argument, so a mismatch there does not compile.
+ * The one-argument constructor always gives kind 0 with metadata naming mapToPaymentWithNewCard,
+ * while the seven-argument one leaves kind and metadata to the caller.
  */
 package ru.rustore.sdk.pay.internal.payment.data
 
@@ -20,10 +21,14 @@
 import ru.rustore.sdk.pay.model.RuStorePaymentException
 import ru.rustore.sdk.pay.model.Url
 
+private const val KIND_NEW_CARD_MAPPING = 0
+private const val KIND_CARD_PAYMENT = 1
+private const val KIND_EXTERNAL_PAYMENT_ERROR = 2
+
 class CardPaymentFunctionRef : FunctionReferenceImpl, Function1<Any?, Any?> {
     /**
      * Chooses the branch in invoke; it is set once in each constructor and never changes
-     * afterwards.
+     * afterwards. The KIND_ constants above name the values.
      */
     val kind: Int
 
@@ -39,6 +44,10 @@
         this.kind = kind
     }
 
+    /**
+     * Binds the new card mapping. The receiver must be a PaymentMapper, which is checked only when
+     * the reference is invoked; forNewCardMapping checks it at compile time.
+     */
     constructor(receiver: Any?) : super(
         1,
         receiver,
@@ -47,12 +56,12 @@
         "mapToPaymentWithNewCard(Lru/rustore/sdk/pay/internal/payment/data/PaymentDto;)Lru/rustore/sdk/pay/internal/payment/domain/Payment\$NewCard;",
         0,
     ) {
-        kind = 0
+        kind = KIND_NEW_CARD_MAPPING
     }
 
     override fun invoke(p0: Any?): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_NEW_CARD_MAPPING -> {
                 val dto = p0 as PaymentDto
                 with(this.receiver as PaymentMapper) {
                     val purchaseId = PurchaseId(dto.purchaseId)
@@ -78,7 +87,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CARD_PAYMENT -> {
                 val expirationDate = p0 as String
                 // Dependencies are read from the view model's component on every call, so each
                 // invocation builds a new CardPaymentExecutor. The cast throws if the value is not
@@ -98,10 +107,53 @@
                 ).execute(expirationDate)
                 Unit
             }
+            // KIND_EXTERNAL_PAYMENT_ERROR ends up here, and so does every other value, because the
+            // seven-argument constructor accepts any kind.
             else -> {
                 (this.receiver as ExternalPaymentViewModel).onError(p0 as Throwable)
                 Unit
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the callback that maps a PaymentDto to a Payment.NewCard through [mapper]. The
+         * metadata is the one that the one-argument constructor sets.
+         */
+        internal fun forNewCardMapping(mapper: PaymentMapper): (PaymentDto) -> Any? =
+            CardPaymentFunctionRef(mapper)
+
+        /**
+         * Creates the callback that runs a card payment for [viewModel]; its argument is the
+         * expiration date. [name] and [signature] describe the member the reference stands for.
+         */
+        internal fun forCardPayment(
+            viewModel: CardViewModel,
+            name: String,
+            signature: String,
+        ): (String) -> Any? =
+            bind(viewModel, CardViewModel::class.java, name, signature, KIND_CARD_PAYMENT)
+
+        /**
+         * Creates the callback that passes a Throwable to [viewModel]. [name] and [signature]
+         * describe the member the reference stands for.
+         */
+        internal fun forExternalPaymentError(
+            viewModel: ExternalPaymentViewModel,
+            name: String,
+            signature: String,
+        ): (Throwable) -> Any? =
+            bind(viewModel, ExternalPaymentViewModel::class.java, name, signature, KIND_EXTERNAL_PAYMENT_ERROR)
+
+        // Arity is 1 because invoke takes one argument; flags are 0 as in the one-argument
+        // constructor.
+        private fun bind(
+            receiver: Any,
+            owner: Class<*>,
+            name: String,
+            signature: String,
+            kind: Int,
+        ): CardPaymentFunctionRef = CardPaymentFunctionRef(1, receiver, owner, name, signature, 0, kind)
+    }
 }
